A host app that wants one web setting to differ from the defaults, such as zoom controls switched off, has to subclass WebViewInitializer just to say so. Let a host pass its own setting adjustments when it constructs the initializer. They should take effect after the default settings and before the clients are installed. Initializers constructed with only a context must behave as they do today.

WebViewInitializer takes a single constructor argument, the context. In createWebView it passes the result of webView.getWebSettings() to configureSettings and goes straight on to install the two clients. Nothing between those steps lets the code that constructs the initializer have a say. The only extension point is inheritance, because both methods are open. That suits an initializer that changes how the web view is created, but it is heavy for a host that wants one different value.

I want the constructor to accept an optional function that receives the IWebSettings, named settingsCustomizer and defaulting to null. The other obvious route is one Boolean parameter per setting, but that would grow the constructor each time a host needs another value, and IWebSettings already has the setters. A function covers them all and reads well as a trailing lambda. Calling it from createWebView rather than from configureSettings matters too: a subclass that overrides configureSettings without calling super still gets the customizer applied, as long as it keeps the inherited createWebView.

Take WebViewInitializer(context) first. Today createWebView calls configureSettings and then setWebViewClient. With the new parameter left at null, the safe call does nothing and the sequence is the same. Now take a host that passes a lambda calling setBuiltInZoomControls(false). Today the constructor has no parameter for it, so that call does not compile. With the new parameter, configureSettings runs first and the lambda second, so false is the last value written for zoom controls, whatever the defaults chose. Settings the lambda does not touch keep what configureSettings gave them.

Existing construction has to keep working. The assembler falls back to WebViewInitializer(activity) when its builder has no initializer, and CreateWebViewAgentInitializer passes only a context to the superclass constructor. The default value keeps both compiling, and @JvmOverloads keeps a real one-argument constructor on the JVM for Java callers and already compiled code. I also keep the settings object in a local, so getWebSettings() is still called once and both steps work on the same instance. The comment at the top of the file describes the order of steps, so it has to mention the new one.

Some behaviour is worth stating plainly. The function runs once for every createWebView call, so an initializer used for two web views applies it to each. An exception thrown inside it leaves createWebView before the clients are set, which is reasonable for a host mistake. A subclass that replaces createWebView without calling super skips the customizer. A test with a fake factory should pin down that the customizer runs after configureSettings and before setWebViewClient, that it receives the same settings object, and that omitting it adds no calls on the settings.

@@ -1,8 +1,8 @@
 /*
  * Turns a factory-made web view into a configured one by applying fixed web settings and
  * installing the given clients. createWebView turns on contents debugging for debuggable apps,
- * calls configureSettings, then sets both clients. Both methods are open, so subclasses can change
- * creation or settings.
+ * calls configureSettings, runs the optional settings customizer, then sets both clients. Both
+ * methods are open, so subclasses can change creation or settings.
  */
 package com.didi.onehybrid.business.assemble
 
@@ -22,8 +22,21 @@
  * WebView 初始化器
  *
  * 初始化 WebView 的默认设置
+ *
+ * 如果只需要调整个别设置,可以传入 settingsCustomizer,无需继承此类,例如:
+ *
+ *     WebViewInitializer(context) { settings ->
+ *         settings.setBuiltInZoomControls(false)
+ *     }
+ *
+ * @param context 用于创建 WebView 的 Context
+ * @param settingsCustomizer 可选,每次创建 WebView 时在 [configureSettings] 之后调用,
+ * 因此其中的设置会覆盖默认值;为 null 时只使用默认设置
  */
-open class WebViewInitializer(private val context: Context) {
+open class WebViewInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val settingsCustomizer: ((IWebSettings) -> Unit)? = null
+) {
     /**
      * 创建一个 IWebView
      */
@@ -43,7 +56,12 @@
         }
 
         // 替换默认设置
-        configureSettings(webView.getWebSettings())
+        val webSettings = webView.getWebSettings()
+        configureSettings(webSettings)
+
+        // Runs after configureSettings, so the caller's values win over the defaults, including
+        // those of a subclass that overrides configureSettings.
+        settingsCustomizer?.invoke(webSettings)
 
         // 注册默认的 WebViewClient 和 WebChromeClient
         webView.setWebViewClient(webViewClient)
